The history client builds its JSON-RPC requests and reports validation errors by copying the same fragments over and over. The outer "request" envelope is assembled by hand in every public method. The entityId/type/props block is repeated between the range methods and getFirstTime. Time values are formatted in three places. The "collect messages, join them and throw a HistoryException with code 0" step is written out three times. One place for each of these is wanted, so the next history method cannot drift from the others. Every request sent and every exception thrown must stay exactly as it is today.

The client has four public operations: getState, getStates, getHistorical and getFirstTime. getStates and getHistorical already share callRangeHistoryMethod. Past that point the class repeats itself. Each operation creates an empty ObjectNode and puts the method parameters under METHOD_PARAM. getState does this with request.set. The other two do it with request.putObject and then fill the child node.

callRangeHistoryMethod and getFirstTime both write entityId, then the root entity type from the specification, then call fillPropsRequestParam. The three lines are identical apart from where the specification and the entityId come from.

Time values go through TimeFormatModule.OFFSET_DATETIME_FORMATTER in three places. In callRangeHistoryMethod the call is wrapped in the same null check twice, once for each bound, and a comment explains that a missing bound is left out rather than sent as null. getState formats without a check because checkSpecification has already rejected a null time.

On the validation side there are three checkSpecification overloads. All three end with the same block: if the message list is not empty, throw a new HistoryException with code 0 and the messages joined by System.lineSeparator(). The two-argument overload does nothing else once it has the list from checkProxyAndId.

None of this is a bug. But the request layout is a contract with the server, and right now it is spelled out in several copies. A fifth history method, or a change to how times are written, would need every copy edited in step. One helper per fragment removes that risk.

For the envelope I want a small static helper that takes a filled params node and returns a fresh object with the params stored under METHOD_PARAM. getState already has its params as a standalone node, because they come from Spec2Json, so it can pass that node straight in. The other two methods can build params as a standalone node first and wrap it when the JsonRpcRequest is constructed.

The resulting JSON is the same. putObject adds an empty child and then fills it. Setting an already-filled child gives the same tree, because the request object has no other fields.

A second helper takes a GraphSpecification and an entityId and returns a params node with entityId, type and props in that order. That is the order both current copies use, so field order in the serialized request does not change. The range method then adds its time bounds, limit, offset, needCount and sortDirection to that node as it does now. getFirstTime needs nothing more. getFirstTime can then call toSpecification() once inside the lambda instead of twice. checkProxyAndId still calls it separately during validation, as before.

For times, one helper writes a named parameter only when the value is non-null. This keeps the "left out, not sent as null" rule that the range method documents, and it lets getState use the same formatter path without any change in behaviour, since its time is never null at that point. I type the value parameter as java.time.temporal.TemporalAccessor, which is what the formatter's format method accepts. The search-specification bounds are probably OffsetDateTime, but nothing in the call sites depends on that, so the helper compiles whichever temporal type they turn out to be. That needs one new import.

For validation I add a static throwIfInvalid(List<String>) that holds the isEmpty check and the throw. The three-argument overload adds the time message and calls it. The two-argument overload becomes a single call on the result of checkProxyAndId. The search-spec overload keeps building its list and then calls it. Code 0, the message texts and the separator all stay where they are, only in one spot.

I considered also pulling out the httpRequestInfoFactory.create plus invoke pair. I leave it alone, because those calls may throw checked exceptions that wrapCall's lambda type absorbs. A private method would have to declare them, and I would be guessing the signatures. The helpers I do add use only Jackson tree calls, the formatter and fillPropsRequestParam, so they throw nothing checked and fit inside the lambdas unchanged.

Take a range call with entityId "42", a specification whose plain prop is "name" and whose nested prop is "tasks", timeFrom null, timeTo set, and no sort direction. Today the body is {"request":{"entityId":"42","type":<root type>,"props":["name","tasks"],"timeTo":<formatted>,"limit":…,"offset":…,"needCount":…}}, with timeFrom absent. With the helpers the envelope and each field come from the same sources in the same order, so the body is identical. Now take getState with a null proxy, entityId "" and a null time. Today that throws a HistoryException with code 0 and three messages joined by the line separator: the specification one, the entityId one and the time one. With the new helper it is still the same three messages in the same order, from the same list. A test should compare the serialized request of each operation, getState included, against a fixed expected tree with null and non-null bounds, and should assert the exact message text of the combined validation failure.

@@ -16,6 +16,7 @@
 import com.cyvitia.pprb.ac.graph.specification.GraphSpecification;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -165,12 +166,10 @@
             // instead.
             ObjectNode reqParams = (ObjectNode)Spec2Json.graphSpecification2JsonNode(proxy.toSpecification());
 
-            ObjectNode request = JsonNodeFactory.instance.objectNode();
             reqParams.put(ENTITY_ID_PARAM, entityId);
-            reqParams.put(TIME_PARAM, TimeFormatModule.OFFSET_DATETIME_FORMATTER.format(time));
-            request.set(METHOD_PARAM, reqParams);
-
-            JsonRpcRequest jsonRpcRequest = new JsonRpcRequest(STATE_METHOD, request);
+            putTimeParam(reqParams, TIME_PARAM, time);
+
+            JsonRpcRequest jsonRpcRequest = new JsonRpcRequest(STATE_METHOD, wrapRequestParams(reqParams));
             HttpRequestInfo httpRequestInfo = httpRequestInfoFactory.create(endpoint, jsonRpcRequest);
             JsonNode result = getJsonRpcRestClient().invoke(httpRequestInfo);
 
@@ -243,6 +242,38 @@
         props.forEach(propsNode::add);
     }
 
+    /**
+     * Wraps method parameters into the request object the history endpoint expects: the
+     * parameters go under the METHOD_PARAM field and nothing else is set.
+     */
+    private static ObjectNode wrapRequestParams(ObjectNode params) {
+        ObjectNode request = JsonNodeFactory.instance.objectNode();
+        request.set(METHOD_PARAM, params);
+        return request;
+    }
+
+    /**
+     * Parameters shared by the range methods and getFirstTime: entityId, root type and prop
+     * names, in that order.
+     */
+    private ObjectNode createEntityPropsParams(GraphSpecification spec, String entityId) {
+        ObjectNode params = JsonNodeFactory.instance.objectNode();
+        params.put(ENTITY_ID_PARAM, entityId);
+        params.put(TYPE_PARAM, spec.getRootEntityType());
+        fillPropsRequestParam(spec, params);
+        return params;
+    }
+
+    /**
+     * Writes a time in the format the core expects. A null time is left out of the request
+     * entirely instead of being sent as null.
+     */
+    private static void putTimeParam(ObjectNode params, String name, TemporalAccessor time) {
+        if (time != null) {
+            params.put(name, TimeFormatModule.OFFSET_DATETIME_FORMATTER.format(time));
+        }
+    }
+
     //общая валидация для методов получения состояния в момент времени (getState)
     private void checkSpecification(
             AbstractProxyCollectionWith<?> proxy, String entityId, OffsetDateTime time
@@ -253,14 +284,19 @@
         if (time == null) {
             errorMsgList.add("Поле time должно быть заполнено");
         }
-        if (!errorMsgList.isEmpty()) {
-            throw new HistoryException(0, String.join(System.lineSeparator(), errorMsgList));
-        }
+        throwIfInvalid(errorMsgList);
     }
 
     //общая валидация для методов, не использующих время (getFirstTime)
     private void checkSpecification(AbstractProxyCollectionWith<?> proxy, String entityId) throws HistoryException {
-        List<String> errorMsgList = checkProxyAndId(proxy, entityId);
+        throwIfInvalid(checkProxyAndId(proxy, entityId));
+    }
+
+    /**
+     * Reports all collected validation problems together in one HistoryException with code 0,
+     * one message per line. Does nothing when the list is empty.
+     */
+    private static void throwIfInvalid(List<String> errorMsgList) throws HistoryException {
         if (!errorMsgList.isEmpty()) {
             throw new HistoryException(0, String.join(System.lineSeparator(), errorMsgList));
         }
@@ -295,9 +331,7 @@
         if (searcSpec.getEntityId() == null || searcSpec.getEntityId().isEmpty()) {
             errorMsgList.add("Поле entityId должно быть заполнено");
         }
-        if (!errorMsgList.isEmpty()) {
-            throw new HistoryException(0, String.join(System.lineSeparator(), errorMsgList));
-        }
+        throwIfInvalid(errorMsgList);
     }
 
     //реализация методов диапазонных поисков
@@ -307,20 +341,11 @@
         checkSpecification(searcSpec);
 
         return wrapCall(() -> {
-            ObjectNode request = JsonNodeFactory.instance.objectNode();
-            ObjectNode params = request.putObject(METHOD_PARAM);
-
-            params.put(ENTITY_ID_PARAM, searcSpec.getEntityId());
-            params.put(TYPE_PARAM, spec.getRootEntityType());
-            fillPropsRequestParam(spec, params);
+            ObjectNode params = createEntityPropsParams(spec, searcSpec.getEntityId());
             // A bound that is null is left out of the request entirely instead of being sent as
             // null.
-            if (searcSpec.getTimeFrom() != null) {
-                params.put(TIME_FROM_PARAM, TimeFormatModule.OFFSET_DATETIME_FORMATTER.format(searcSpec.getTimeFrom()));
-            }
-            if (searcSpec.getTimeTo() != null) {
-                params.put(TIME_TO_PARAM, TimeFormatModule.OFFSET_DATETIME_FORMATTER.format(searcSpec.getTimeTo()));
-            }
+            putTimeParam(params, TIME_FROM_PARAM, searcSpec.getTimeFrom());
+            putTimeParam(params, TIME_TO_PARAM, searcSpec.getTimeTo());
             // limit, offset and needCount are always sent, unlike the time bounds and sort
             // direction.
             params.put(LIMIT_PARAM, searcSpec.getLimit());
@@ -332,7 +357,7 @@
             }
 
             HttpRequestInfo httpRequestInfo = httpRequestInfoFactory
-                    .create(endpoint, new JsonRpcRequest(method, request));
+                    .create(endpoint, new JsonRpcRequest(method, wrapRequestParams(params)));
 
             JsonNode result = getJsonRpcRestClient().invoke(httpRequestInfo);
             // Range methods get a collection-shaped result, so it is converted directly without
@@ -349,14 +374,10 @@
         checkSpecification(proxy, entityId);
 
         return wrapCall(() -> {
-            ObjectNode request = JsonNodeFactory.instance.objectNode();
-            ObjectNode params = request.putObject(METHOD_PARAM);
-            params.put(ENTITY_ID_PARAM, entityId);
-            params.put(TYPE_PARAM, proxy.toSpecification().getRootEntityType());
-            fillPropsRequestParam(proxy.toSpecification(), params);
+            ObjectNode params = createEntityPropsParams(proxy.toSpecification(), entityId);
 
             HttpRequestInfo httpRequestInfo = httpRequestInfoFactory
-                    .create(endpoint, new JsonRpcRequest(FIRST_TIME_METHOD, request));
+                    .create(endpoint, new JsonRpcRequest(FIRST_TIME_METHOD, wrapRequestParams(params)));
 
             JsonNode result = getJsonRpcRestClient().invoke(httpRequestInfo);
 
